Asking twice to edit, view or inspect the same presentation opens a second, independent window each time. Both windows sit at the same remembered position, so the duplicate is easy to miss. Two edit windows on one presentation can also overwrite each other's changes. When a window of the requested kind is already open for that presentation in the same project, the request should bring that window to the front, restoring it if minimized, instead of building a new one. Once the window is closed, the next request should open a fresh window as today.

Today edit, view and info each follow the same recipe. They read the item's NameAndPackage, build a shell through WinPosSWT.buildShellFromId using the default id for the window type and the specific id for the project item, set the icon, fill the shell with a PresentationEditor, PresentationViewer or PresentationInfoView, and open it. Nothing remembers that a shell was opened. So a second request for the same item and kind builds a second shell, and because both get their placement from the same specific id in the window-position repository, the new one probably lands exactly on top of the old one. For viewing and info that is clutter. For editing it is worse, because two editors on one presentation can each save and one silently wins.

What I want is a small registry of open windows. Before building a shell, each of the three methods asks it whether a live window of that kind already exists for this item. If so, it un-minimizes the window, activates it and returns. Otherwise it builds the window as before and registers it once it is open. A dispose listener on the shell removes the entry when the window closes.

The registry has to be static. PresentationAction is not a singleton. The action factory builds one with new PresentationAction (projectGUI), and the presentations tree menu builds its own the same way. An instance map would let the menu and whatever uses the factory each open their own edit window for the same presentation, which is exactly the duplication I want to stop. Since the map is shared across instances, and probably across projects, the key has to carry the project as well as the item. I build it from the window type, projectGUI.getProjectId() and the NameAndPackage, joined with spaces. The NameAndPackage already renders well enough as a string to appear in the window titles, so relying on its string form here is consistent with the file. I considered using the id from WinPosIdMaker.makeSpecificIdForProjectItem, but that id is about position and has no window type in it. The key also has to separate EDIT, VIEW and INFO, because viewing a presentation while its editor is open is legitimate.

I also considered asking the window-position repository or the display for open shells by title. Titles are display text and not an identity, so I keep an explicit map and key it myself.

The point at which a shell is registered matters. In edit, PresentationEditor.editPresentation can throw GUIException, and a non-presentation item throws ClassCastException, both after the shell has been built but before it is opened. If I registered right after building, such a failure would leave a never-opened, undisposed shell in the map, and every later request would "activate" an invisible window and return. So registration happens only after open() succeeds. The shell left behind by a failure is not tracked, which is no worse than now.

The lookup helper also copes with a shell that is disposed but still in the map. The dispose listener should prevent that, but the helper checks isDisposed(), drops the entry and reports no window, so a stale entry can never block a new one. The listener removes the entry only if the map still points at that same shell. That keeps a late disposal from removing a newer window registered under the same key.

The cursor handling in edit and view stays as it is. The early return for an already-open window comes before the wait cursor is set, and the finally block still runs and sets the cursor to null. That is the state it was already in, so nothing flickers or sticks. The null-item return still comes before the try, so its comment stays true. In info, which has no cursor handling, the early return is simply a return from inside the try. Since the check runs after item.getNamePackage(), a RemoteException there is still reported through the existing catch with the same message.

add is left alone. A new presentation has no name-package yet, and its shell is built only from the default EDIT id, so there is nothing to key it on. Opening several "New Presentation" windows stays possible, which seems right. The header comment needs one more sentence describing the new behaviour, and the remaining sentences stay accurate.

There is one known limitation. If a presentation is renamed inside its open edit window, the entry stays keyed by the old name until that window closes. A request under the new name then opens a second window rather than finding the first. I accept that, because the window keeps its old title as well and the entry clears itself on close.

For a concrete case, take a presentation whose NameAndPackage reads pkg.Intro in some project. Today two edit requests in a row give two shells, both titled "Edit Presentation pkg.Intro". Under the new code the first request builds, opens and registers the shell under the key made of EDIT, the project id and pkg.Intro. The second finds it live, restores it if minimized, calls setActive() and returns without setting the wait cursor or building anything. A view request for the same item uses the VIEW key, misses, and opens a viewer as before. After the edit window is closed, its dispose listener clears the EDIT entry, and the next edit request builds a new shell.

A test should pin down several things. Two edit calls produce one shell. Edit and view on one item produce two shells. The same NameAndPackage in two different projects produces two shells. Closing the window lets the next call build a fresh one. A GUIException from the editor leaves nothing registered. Everything runs on the SWT UI thread, so a plain HashMap without synchronization is adequate. The imports needed are HashMap and Map from java.util, and DisposeEvent and DisposeListener from SWT's events package.

@@ -5,10 +5,14 @@
  * switch the project GUI to the wait cursor while the window is built and reset it in a finally
  * block, on success and on any failure. Creating a presentation needs no dialog first and returns
  * the new editor's future result. Failures are reported in a message box on the parent shell.
+ * Asking to edit, view or inspect an item whose window of that kind is still open in the same
+ * project brings that window to the front instead of opening a second one.
  */
 package melrotra.gui.action;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.MainGUI;
@@ -30,6 +34,8 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 public class PresentationAction implements IAddAction, IEditAction, IInfoAction, IViewAction
@@ -40,6 +46,11 @@
 	 * name.
 	 */
 	private MainGUI    mainGUI;
+	/**
+	 * Open edit, view and info windows keyed by window type, project and name-package. Shared by
+	 * all instances, since several parts of the GUI build their own PresentationAction.
+	 */
+	private static Map<String, Shell> openWindows = new HashMap<String, Shell>();
 
 
 	public PresentationAction (ProjectGUI projectGUI)
@@ -49,6 +60,45 @@
 		this.mainGUI = projectGUI.getMainGUI();
 	}
 
+	private String windowKey (WindowType windowType, NameAndPackage npPresentation)
+	{
+		return windowType + " " + projectGUI.getProjectId() + " " + npPresentation;
+	}
+
+	/**
+	 * Brings the open window for the key to the front, restoring it if minimized.
+	 * Returns false when no live window is registered for the key.
+	 */
+	private static boolean activateOpenWindow (String key)
+	{
+		Shell openShell = openWindows.get (key);
+		if (openShell == null) return false;
+
+		if (openShell.isDisposed())
+		{
+			openWindows.remove (key);
+			return false;
+		}
+
+		if (openShell.getMinimized()) openShell.setMinimized (false);
+		openShell.setActive();
+		return true;
+	}
+
+	private static void registerOpenWindow (final String key, final Shell windowShell)
+	{
+		openWindows.put (key, windowShell);
+		windowShell.addDisposeListener (new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed (DisposeEvent e)
+			{
+				// Only forget the entry if it still belongs to this shell.
+				if (openWindows.get (key) == windowShell) openWindows.remove (key);
+			}
+		});
+	}
+
 	@Override
 	public void edit (IRItem item, Shell shell)
 	{
@@ -58,6 +108,10 @@
 		try
 		{
 			NameAndPackage npPresentation = item.getNamePackage();
+
+			// An already open edit window is reused; the finally below leaves the cursor at null.
+			String windowKey = windowKey (WindowType.EDIT, npPresentation);
+			if (activateOpenWindow (windowKey)) return;
 
 			MainGUI mainGUI = projectGUI.getMainGUI();
 
@@ -84,6 +138,7 @@
 					);
 
 			editWindowShell.open();
+			registerOpenWindow (windowKey, editWindowShell);
 		}
 		catch (WIndowPositionException e)
 		{
@@ -128,6 +183,9 @@
 		try
 		{
 			NameAndPackage npPresentation = item.getNamePackage();
+
+			String windowKey = windowKey (WindowType.VIEW, npPresentation);
+			if (activateOpenWindow (windowKey)) return;
 
 			Shell viewWindowShell = WinPosSWT.buildShellFromId (
 					shell,
@@ -154,6 +212,7 @@
 			ds.getHelpHelper().addHelpToSWTWindow (viewWindowShell, pvViewer, ds);
 
 			viewWindowShell.open();
+			registerOpenWindow (windowKey, viewWindowShell);
 		}
 		catch (WIndowPositionException e)
 		{
@@ -189,6 +248,9 @@
 		try
 		{
 			NameAndPackage npPresentation = item.getNamePackage();
+
+			String windowKey = windowKey (WindowType.INFO, npPresentation);
+			if (activateOpenWindow (windowKey)) return;
 
 			Shell infoWindowShell = WinPosSWT.buildShellFromId (
 					shell,
@@ -207,6 +269,7 @@
 					);
 
 			infoWindowShell.open();
+			registerOpenWindow (windowKey, infoWindowShell);
 		}
 		catch (WIndowPositionException e)
 		{
